When loading the staging comments fails, the tab gives the user no way to try again. A connection failure shows an error dialog with only an OK button, and the list refetches only when the tab is shown again later. An error status from the server blocks the tab from fetching for the rest of the fragment's life. A reply that cannot be read fails with no message at all. Every failed load should say so and offer a way to load again at once. A repeated load must replace the rows already listed, not add duplicates after them.

Today setUserVisibleHint starts a StagingCommentTask when the fragment is visible and `loaded` is false, then sets `loaded` to true. showStagingComments handles the reply in three ways. A null JSONObject clears `loaded` and calls showError with the connection message. A reply whose keyRc is not valueOne shows the server's keyMsg text and leaves `loaded` set. An exception while reading the body is only printed. The dialog that showError builds has a single OK button that does nothing.

There are two ways out of a failure, and both are weak. After a null reply the user can leave the tab and come back, since `loaded` is false again. After an error status even that does not work. `loaded` stays true, the visibility check never passes again, and the tab stays empty until the fragment is recreated. After a parse failure the user is not told anything. The rows parsed before the bad element stay listed, and the list looks complete when it is not.

I want every failure handled the same way. I will clear `loaded` and show an error dialog that has a retry button as well as OK. Clearing `loaded` in all three cases also means the next showing of the tab refetches. That matches what the null case already does.

For the dialog I keep `showError(String)` as it is, because its signature is public, and have it delegate to a new `showError(String, boolean)`. When the flag is set, the builder gets a negative button labelled "Coba lagi". It is in the same language as the existing connection message. Its click handler calls a small retryLoad method on the fragment. The show listener already recolours the positive button black. I recolour the negative button the same way, but only when retry is set, so the old single-button dialog looks exactly as before. The dialog stays non-cancellable, so the user must choose one of the buttons.

Starting a fetch now happens in two places, the visibility check and the retry button. So I move the start into one private method, loadComments. It executes the task with the encoded id and token and then sets `loaded`, in the same order as today. If execute throws, `loaded` stays false, as it does now. setUserVisibleHint keeps its condition and just calls loadComments. retryLoad returns early if `loaded` is already true or getActivity() is null. The first check stops a second fetch if one has somehow started since the dialog appeared. The second matters because onPreExecute opens a ProgressDialog on getActivity(), and showError itself requires a live activity.

The retry also exposes another weakness. onCreateView encrypts the user id and token once. If the encrypter throws, the encoded fields stay null and every request sends nulls. That is a failure no retry could ever fix. So I move the encryption block, unchanged, into an encodeCredentials method. onCreateView still calls it at the same point. loadComments calls it again first when either encoded field is still null. If it throws again, the fields stay null and the request is still sent, which is today's behaviour. The comment on the block becomes the method's Javadoc, with that wording.

Now the rows. The list is created once per instance, and today the code only appends to it. With retries, that would repeat rows. Suppose a reply has three comments and the second one lacks keyTgl. Today the first row is added and the exception is printed. `loaded` stays true, so nothing else happens and one row is listed. With the new lines, the same reply lists that one row and shows "Data komentar tidak dapat dibaca." with the retry button. If the retry gets all three rows intact and we only appended, the list would hold four rows, one of them a duplicate. So once the success branch has the keyDetailComment array in hand, it empties commentItems before the loop. The retry then lists exactly three rows.

Where to clear needs care. Clearing right after getJSONArray succeeds means a reply whose status is valueOne but which has no array keeps the old rows. That case throws into the catch and is reported as unreadable. A null reply or an error status never touches the list, so the rows the user already has stay on screen while the dialog offers to retry. The per-element comment about a missing key keeping earlier rows stays true. Those rows now remain only until the next successful load replaces them.

I also looked at building the rows into a local list and swapping it in only when the whole array parses. That would change what the user sees after a partial failure: no rows instead of the good ones. The task does not ask for that, so I keep the partial rows.

The null case keeps its message and its `loaded = false`. It now passes true to showError. The comment there claimed that an error status is not fetched again, which becomes false, so I rewrite it. The error-status branch gains `loaded = false` and the retry flag. In the catch, after printing the stack trace, I clear `loaded` and show the new unreadable-reply message with retry. The catch also covers a missing keyMsg inside the error branch. It reports that as unreadable too, which is fair.

A second example, for an error status. A reply whose keyRc differs from valueOne, with keyMsg "Data tidak ditemukan", today shows that text with OK only. `loaded` stays true and nothing loads again until the fragment is recreated. With the new lines it shows the same text with OK and "Coba lagi". Pressing retry starts a new StagingCommentTask with its progress dialog. Pressing OK and later reshowing the tab also refetches. A successful load leaves `loaded` set, so a working tab still loads only once per instance.

Callers will notice these differences. showError gains a public two-argument overload. Every failure dialog from this fragment now has a second button. A reply that cannot be read now produces a dialog where it produced none. An error status no longer blocks later loads. SalesDetailPagerAdapter only constructs the fragment with its no-argument constructor, so nothing it relies on changes. The request parameters, the endpoint and the JSON keys stay exactly as they are.

Several comments become false and need mending. The file header says the flag is cleared only on a null reply and that the encoding happens once. The class Javadoc says the tab reloads only on being shown after a load that got no answer. The commentItems comment says the list is only appended to. The setUserVisibleHint comments say the same as the header. I update each one to say what the code now does.

A test should cover three cases, each ending with the retry button visible and `loaded` false: a null reply, an error status and a malformed element. It should check that a retry after a partial parse followed by a full reply shows each comment exactly once. It should check that retryLoad does nothing once the activity is gone. Finally it should check that the OK-only dialog still appears for the existing one-argument showError.

@@ -1,10 +1,12 @@
 /*
  * Fetches staging comments when the tab becomes visible and lists them as ProspectData rows of
- * sender, message and date. The encrypted user id and token are computed once in onCreateView and
- * reused by every request. setUserVisibleHint starts StagingCommentTask, which POSTs them on a
- * worker thread and appends the parsed rows to commentItems behind commentAdapter. The loaded flag
- * ties the two together: it is set when a request starts and cleared when the request returns
- * null.
+ * sender, message and date. The encrypted user id and token are computed in onCreateView and
+ * reused by every request; a request that finds either one missing tries once more to compute
+ * them. setUserVisibleHint starts StagingCommentTask, which POSTs them on a worker thread and puts
+ * the parsed rows into commentItems behind commentAdapter. The loaded flag ties the two together:
+ * it is set when a request starts and cleared when the request fails, that is when it returns
+ * null, an error status or a body that cannot be read. Every failure shows an error dialog that
+ * can start the request again.
  */
 package com.dev.freshsapm.salesactivity;
 
@@ -50,7 +52,8 @@
 
 /**
  * Tab listing staging comments for the user id held by SessionState. It loads once per instance,
- * and again the next time it is shown after a load that got no answer.
+ * and again after a failed load, either from the retry button of the error dialog or the next
+ * time it is shown.
  */
 public class CommentPipelineFragment extends Fragment {
 	View rootView;
@@ -59,8 +62,9 @@
 	JSONArray commentArray = null;
 	private CommentAdapter commentAdapter;
 	/**
-	 * Created once per fragment instance and only appended to; the adapter built in each
-	 * onCreateView wraps this same list.
+	 * Created once per fragment instance; each load with a success status empties it before
+	 * adding its rows, so a retry does not repeat rows. The adapter built in each onCreateView
+	 * wraps this same list.
 	 */
 	private List<ProspectData> commentItems = new ArrayList<ProspectData>();
 	private boolean loaded = false; 
@@ -76,8 +80,16 @@
 		commentAdapter = new CommentAdapter(getActivity(), commentItems);
 		commentList.setAdapter(commentAdapter);
 		
-		// Encryption happens once per view. If it throws, the encoded fields stay null and
-		// setUserVisibleHint still sends them.
+		encodeCredentials();
+		
+		return rootView;
+	}
+	
+	/**
+	 * Encrypts userId and the token into the encoded fields. If it throws, the encoded fields
+	 * stay null; loadComments tries again before each request and still sends them if it fails.
+	 */
+	private void encodeCredentials() {
 		try {
 			AesEncrypter encrypter 	= new AesEncrypter();
 			encodedUserId 			= AesEncrypter.toHex(encrypter.encrypt(userId));
@@ -85,15 +97,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return rootView;
+	}
+	
+	/**
+	 * Posts a non-cancellable error dialog without a retry button; see showError(String, boolean).
+	 */
+	public void showError(final String message){
+		showError(message, false);
 	}
 	
 	/**
 	 * Posts a non-cancellable error dialog on the UI thread; getActivity() must be non-null when
-	 * it is called.
-	 */
-	public void showError(final String message){
+	 * it is called. With retry set, the dialog also has a button that starts the load again.
+	 */
+	public void showError(final String message, final boolean retry){
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -107,6 +124,15 @@
 					}
 				}
 			);
+			if (retry) {
+				builder.setNegativeButton("Coba lagi", 
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					}
+				);
+			}
 			final AlertDialog dialog = builder.create();
 					
 			// The positive button exists only after show, so it is recoloured in the show
@@ -117,6 +143,11 @@
 				public void onShow(DialogInterface dialogInterface) {
 						Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 						positive.setTextColor(Color.BLACK);
+						// With retry the negative button is recoloured the same way.
+						if (retry) {
+							Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+							negative.setTextColor(Color.BLACK);
+						}
 					}
 				});
 				dialog.show();   
@@ -127,14 +158,34 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(true);
-		// Comments are fetched the first time the check passes, and again after a load that got
-		// no answer
+		// Comments are fetched the first time the check passes, and again after a load that
+		// failed.
       	if(isVisible() && isVisibleToUser && !loaded) {
-      		// Cleared again in showStagingComments when the request gets no answer.
-      		new StagingCommentTask().execute(new String[]{encodedUserId, encodedToken});
-      		loaded = true;
+      		loadComments();
       	}
     }
+	
+	/**
+	 * Starts a fetch with the encoded user id and token, encoding them again first when an
+	 * earlier attempt left either one null. Sets loaded so no second fetch starts while this one
+	 * runs; showStagingComments clears it again when the fetch fails.
+	 */
+	private void loadComments() {
+		if (encodedUserId == null || encodedToken == null) {
+			encodeCredentials();
+		}
+		new StagingCommentTask().execute(new String[]{encodedUserId, encodedToken});
+		loaded = true;
+	}
+	
+	/**
+	 * Runs from the retry button of the error dialog. Does nothing when a fetch has already
+	 * started again or the fragment has lost its activity.
+	 */
+	private void retryLoad() {
+		if (loaded || getActivity() == null) return;
+		loadComments();
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -205,6 +256,8 @@
 						// Each element needs from, message and date keys; a missing key throws and
 						// keeps the rows added before it.
 						commentArray = json.getJSONArray(KeyConstants.keyDetailComment);
+						// A reload replaces the rows of the earlier one instead of appending after them.
+						commentItems.clear();
 						
 						for (int g = 0; g < commentArray.length(); g++){
 							
@@ -223,16 +276,22 @@
 						}	
 					} else {
 						errorMessage = json.getString(KeyConstants.keyMsg);
-						showError(errorMessage);
+						// An error status counts as a failed load, so it can be fetched again.
+						loaded = false;
+						showError(errorMessage, true);
 					}
 				} catch(Exception err){
 					err.printStackTrace();
+					// A body that cannot be read also counts as a failed load; rows parsed before
+					// the failure stay listed until a later load replaces them.
+					loaded = false;
+					showError("Data komentar tidak dapat dibaca.", true);
 				}
 			} else {
-				// Only a null response clears the flag; an error status leaves it set, so that
-				// case is not fetched again.
+				// A null response is a failed load as well; the flag is cleared so the retry
+				// button or the next showing fetches again.
 				loaded = false;
-				showError("Periksa kembali koneksi internet.");
+				showError("Periksa kembali koneksi internet.", true);
 			}
 			// Refreshes the adapter on every path that has an activity.
 			commentAdapter.notifyDataSetChanged();
